On the home screen, the inline video responds only to its small controls. While the cover is showing, tapping the picture does nothing, because playback starts only from the play button. Once the video is running, tapping the picture does nothing either, and pausing means hitting the little play/pause box. People expect the picture itself to respond. A tap on the cover should start the video exactly as the play button does. After that, a tap on the picture should pause it or resume it, with the little box always showing the matching state. The existing buttons must keep working as they do now.

The click listener that starts playback is attached to iv_home_video_play_pause alone. beforeHomeControlView puts a cover on screen together with that button, but the cover gets no listener there, so the largest thing the user sees is inert. Later, commonFullVideo hands iv_home_video_little_play_pause to pauseAndPlayVideoLittle, and that box becomes the only control for pausing and resuming. The picture plays no part at either stage, and that is the gap I want to close.

For the first stage, I want the cover and the button to run the very same code. The listener body already does everything a start needs: it passes beautifulchestVO.getVideoUrl() to initSourceData, calls startPlay and switches the layout. Copying that body for the cover would leave two lists of visibility changes to keep in step. Instead I keep the body where it is, hold the listener in a local variable and set it on both views. The body never uses its View argument, so it makes no difference which view was tapped.

For the second stage, I attach a listener to sv_home_video, and it flips the little box instead of calling the player directly. The obvious alternative is to call pauseVideo or startPlay from the tap, but then the box could show playing while the video is paused, and the next press on it would do the wrong thing. pauseAndPlayVideoLittle treats checked as paused and unchecked as playing, and toggle on a CompoundButton fires its checked-change listener. The tap therefore follows the same route as a press on the box, and the icon changes with it. I also prefer toggle to performClick, because a simulated click on a second view could add its own click sound on top of the one the picture already makes.

Two examples show the difference. Take the cover on screen and a tap on the picture away from the button. At present no code here answers it. With the shared listener, the source is loaded, playback starts and the large button becomes GONE, just as if the button had been pressed. Now take a running video whose little box is unchecked. A tap on the picture currently reaches no listener set here. With the new one, the box goes from false to true and the video pauses, and a second tap takes it back to false and the video resumes.

The awkward case is a tap that reaches the surface while the cover is still up, for instance if the cover does not fill the whole surface. Flipping the box then would act on a video that has not been started, and it would leave the box checked before playback begins. So the surface listener returns early while iv_cover is VISIBLE and leaves starting to the cover and the button.

I bind the surface tap from commonFullVideo, right after the little box gets its listener. beforeHomeControlView calls commonFullVideo, and the return from full screen goes through it as well, so both routes get the tap without separate wiring. Binding again is harmless, since setOnClickListener replaces the previous listener. The broadcast receiver that builds this presenter already assigns iv_cover, sv_home_video and both boxes before it calls these methods, so callers have nothing new to supply.

One thing still has to be checked in the layout and the player helper: whether anything else relies on taps on the cover or the surface, such as a clickable parent. Both views become clickable and will consume those taps. Also, a pause that bypasses the box would leave the box behind the player, for a picture tap just as for a press on the box itself. I leave that as it is.

A test should pin down that clicking the cover and clicking the button each lead to one initSourceData call with the entity's URL, followed by startPlay. It should also check that a surface click with the cover visible leaves the box unchecked, and that two surface clicks with the cover gone give one pauseVideo and then one startPlay. The header comment describes what the first tap does and what commonFullVideo binds, so I bring it into line too.

@@ -1,11 +1,12 @@
 /*
  * Drives an inline video player on the home screen through its cover, play, pause, seek and
  * full-screen controls. beforeHomeControlView shows the cover and a play button, and the first tap
- * loads the source and switches to the playing layout. reductionVideo rebuilds the player and
- * resumes from currentTime when returning from full screen. commonFullVideo binds the enlarge
- * button, which stops playback, unregisters the receiver and opens HomeVideoLittleFullActivity
- * with the entity and position, and it also binds pause and play. All view fields, videoUtils and
- * beautifulchestVO must be set before these methods run.
+ * on either loads the source and switches to the playing layout. reductionVideo rebuilds the
+ * player and resumes from currentTime when returning from full screen. commonFullVideo binds the
+ * enlarge button, which stops playback, unregisters the receiver and opens
+ * HomeVideoLittleFullActivity with the entity and position, and it also binds pause and play, both
+ * on the small button and on the picture itself. All view fields, videoUtils and beautifulchestVO
+ * must be set before these methods run.
  */
 package com.telredor.uoro.module_home.presenter;
 
@@ -144,12 +145,12 @@
         iv_home_video_little_play_pause.setVisibility(View.GONE);
         //设置全屏和暂停播放的监听
         commonFullVideo();
-        //第一次进入时的播放按钮
-        iv_home_video_play_pause.setOnClickListener(new View.OnClickListener() {
+        //第一次进入时的播放监听，播放按钮和封面共用
+        View.OnClickListener firstPlayListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The source is set only on this first tap; the button then hides itself, so later
-                // play and pause go through iv_home_video_little_play_pause.
+                // The source is set only on this first tap; the button and the cover then hide, so
+                // later play and pause go through iv_home_video_little_play_pause.
                 videoUtils.initSourceData(beautifulchestVO.getVideoUrl());
                 videoUtils.startPlay();
                 //封面不显示
@@ -167,7 +168,10 @@
                 //视频开始播放按钮不显示
                 iv_home_video_play_pause.setVisibility(View.GONE);
             }
-        });
+        };
+        iv_home_video_play_pause.setOnClickListener(firstPlayListener);
+        //点击封面同样开始播放
+        iv_cover.setOnClickListener(firstPlayListener);
     }
 
     /**
@@ -243,6 +247,8 @@
 
         //视频的暂停与播放
         pauseAndPlayVideoLittle(iv_home_video_little_play_pause);
+        //点击视频画面也可以暂停与播放
+        tapVideoToPauseAndPlay();
 
     }
 
@@ -253,6 +259,25 @@
         //当调到其他module的界面时，进行停止操作
         //只是去暂停视频
         videoUtils.pauseVideo();
+    }
+
+    /**
+     * 点击视频画面，切换暂停与播放
+     * The tap flips iv_home_video_little_play_pause instead of calling the player, so the box shows
+     * the matching state and its listener does the pausing and resuming.
+     */
+    public void tapVideoToPauseAndPlay() {
+        sv_home_video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the cover is up the video has not been started, so there is nothing to
+                // pause or resume; the cover and the play button start it.
+                if (iv_cover.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                iv_home_video_little_play_pause.toggle();
+            }
+        });
     }
 
     /**
